A saved download record can become unreadable even though nothing is wrong with it. When a download is saved before its url or file path is known (the value is still null), the stored record simply lacks that field. Loading it later then fails as a whole, the saved offset is lost, and the download starts over from zero. A record whose text fields are null should load back with those fields null and every other value intact. Records already on devices that lack these fields should become readable too.

The store turns a DownloadInfo into a JSONObject in save and reads it back in load. In save, each field goes in through jsonObject.put, including downloadInfo.url and downloadInfo.path. In load, every field is read with a strict getter: getString for id, download_url and file_path, and getLong or getInt for the numbers. Any exception sends load into its catch, which returns null. The comment there says so: a record lacking any field returns null.

The trouble lies in how put and getString handle null. JSONObject.put with a null value does not store a JSON null. It removes the key. So if a DownloadInfo is saved while its path or url is still null, the record is written without that key. When load later calls getString("file_path") on it, the key is missing, a JSONException is thrown, and the whole record comes back as null. DownloadManager calls store.load(taskId) to decide whether there is something to resume from, so it probably treats this as "no saved download" and starts again from zero. The size and the saved location are still in preferences, but nothing can read them.

A concrete case: saving an info with id "a", url "u", path null, size 100, location 40 and status 1 stores {"id":"a","download_url":"u","size":100,"download_location":40,"download_status":1}. Today, load("a") returns null. After the fix it returns an info with id "a", url "u", path null, size 100, location 40 and status 1. That has the same values as the object that went in. A record with all fields present reads exactly as before.

I could make save write JSONObject.NULL for null strings so the key always exists. That alone does not help, for two reasons. Records already on disk lack the key, and getString on an explicit JSON null would not throw but would return the text "null". That is worse than failing, because the download would get a path of "null". The fix belongs on the reading side. I will leave the stored format alone, so anything that already reads these preferences sees the same shape.

So load reads the three text fields through a small private helper. It returns null when the field is missing or is an explicit JSON null, and otherwise returns getString. JSONObject.isNull covers both cases in one check, which is the reason to use it. optString does not fit: it returns an empty string for a missing key, and it turns an explicit null into "null". The helper declares JSONException, which needs an import. The numeric fields keep their strict getters. If the model's numeric fields are primitives, as the getLong and getInt assignments suggest, they are always present. A record missing one of them is genuinely damaged, so returning null for it is still right.

The id needs one extra thought. The record is stored under its id as the key, so a missing id field can take the id that load was called with. Otherwise a loaded record could come back with a null id. That would break the store.remove(this.info.id) and store.save(info) calls in the task, which rely on the id to address the same key. A null id on the save side is a separate oddity that I am not touching here.

Several comments must change with this. The file header should say that null text fields are left out and come back as null. Save should note why a null url or path leaves its field out. The comment in load should now say that only a damaged numeric field, bad JSON or a missing key still returns null. Load's signature, its null-on-failure behaviour, and save and remove all stay as they are, so callers compile and behave the same for complete records.

Edge cases to think through. A field stored as the empty string still reads back as the empty string, because isNull is false for it. A field that holds a number, such as an odd url, still comes back as its text through getString, as it does today. A key absent from preferences still yields the empty default and null. A record with bad JSON still falls into the catch and returns null.

A test should save an info with a null path and load it back, checking that the path is null and that size, location and status are unchanged. It should do the same with a null url. It should also write a raw JSON string with no id field under some key, load that key, and check that the id equals the key. Finally, it should check that a record missing download_location still loads as null, so the strictness kept for numeric fields is pinned down.

@@ -2,7 +2,9 @@
  * Persists each DownloadInfo as one JSON string in a private SharedPreferences file, keyed by the
  * download id, so a later run can resume from the saved offset. save and remove write with commit,
  * which returns only once the write is done, and load rebuilds a fresh DownloadInfo from the same
- * field names.
+ * field names. JSONObject.put drops a key whose value is null, so a download whose url or path is
+ * still null is stored without that field; load reads such a missing text field back as null, and
+ * a record without its id field takes the key it is stored under.
  */
 package app.downloader.storage;
 
@@ -12,6 +14,7 @@
 
 import app.downloader.model.DownloadInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadStore {
@@ -34,6 +37,8 @@
         try {
             JSONObject jsonObject =new JSONObject();
             jsonObject.put("id" , downloadInfo.id);
+            // put removes the key instead of storing a null, so a null url or path leaves its
+            // field out of the record; load treats the missing field as null.
             jsonObject.put("download_url" , downloadInfo.url);
             jsonObject.put("file_path" , downloadInfo.path);
             jsonObject.put("size" , downloadInfo.size);
@@ -54,16 +59,19 @@
             SharedPreferences prefs =context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             String jsonString = prefs.getString(id,"");
             // A missing key yields the empty default and thus null; bad JSON or a record lacking
-            // any field also returns null through the catch.
+            // one of the numeric fields also returns null through the catch. The text fields may
+            // be absent because save leaves out null values, and they come back as null.
             if(TextUtils.isEmpty(jsonString)){
                 return null;
             }
 
             JSONObject jsonObject =new JSONObject(jsonString);
             DownloadInfo downloadInfo =new DownloadInfo();
-            downloadInfo.id = jsonObject.getString("id");
-            downloadInfo.url = jsonObject.getString("download_url");
-            downloadInfo.path = jsonObject.getString("file_path");
+            String storedId = readNullableString(jsonObject, "id");
+            // The record is stored under its id, so the key stands in for a missing id field.
+            downloadInfo.id = storedId == null ? id : storedId;
+            downloadInfo.url = readNullableString(jsonObject, "download_url");
+            downloadInfo.path = readNullableString(jsonObject, "file_path");
             downloadInfo.size = jsonObject.getLong("size");
             downloadInfo.location = jsonObject.getLong("download_location");
             downloadInfo.status = jsonObject.getInt("download_status");
@@ -79,4 +87,13 @@
         editor.remove(id);
         editor.commit();
     }
+
+    private static String readNullableString(JSONObject jsonObject, String name) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null; getString would
+        // throw on the first and turn the second into the text "null".
+        if(jsonObject.isNull(name)){
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
 }
